MainVisfatView never works out how tall its own content is. With a wrap-content height it takes all the height its parent offers, and inside a scrolling parent it collapses to its minimum height, normally zero. Callers therefore have to guess a fixed height, although the paragraph's line count depends on width and language. The view should size itself to what it draws, with a bottom margin equal to the top one, while exact heights stay respected. The paragraph should always wrap to the view's own width, and any offered width, even zero, must be handled safely.

The view knows its vertical layout only while it draws. onDraw sets mPaddingTop to 10 dp, and each helper then moves that cursor down by its own spacing before drawing at it. By the end of drawDescriptionText the view could say where its content ends, but it discards that information. Nothing reports a height to the layout pass, so the stock onMeasure of View decides.

That stock behaviour is wrong for a view with a natural height. For an AT_MOST height spec it takes the whole offered size, and for UNSPECIFIED it takes the suggested minimum, which is zero unless a minimum height or a background sets one. The first case leaves a large blank area under the paragraph, and the second makes the view vanish inside a ScrollView. A fixed height is a poor substitute, because the paragraph is a string resource whose number of lines changes with the language, the font scale and the available width.

The obvious answer is an onMeasure that adds up the same spacings the draw helpers use. Writing those numbers a second time would work today, but the two copies would drift apart as soon as somebody changed a gap in only one of them. I prefer to take the cursor movements out of the draw helpers and give each one a small function: moveToRangeText, moveToRangeRect, moveToRangeDesText and moveToDescription. Drawing calls them one at a time, and measuring calls them in the same order without a canvas.

I also considered letting the draw helpers accept a null canvas, so that measuring could run them as a dry pass. That would put a null check around every draw call and still compute band rectangles and label positions that have no effect on the height. Separate cursor steps keep the drawing code plain and make the measuring code read as a list of rows.

One movement has to change place. drawRangeDesText currently advances the cursor twice: by three bar heights before the labels, and by one text line after them. The second advance really belongs to reaching the paragraph, so moveToDescription takes it over and then adds the 10 dp gap. I keep these as two separate additions in the existing order, so the float arithmetic is unchanged and every row is drawn at the same vertical position as before. The line height itself, descent minus ascent, is needed in two steps and gets its own function.

Some example numbers show the effect. Suppose 10 dp is 20 px, mHeight is 12 px and a line of textPaint is 24 px high. The cursor starts at 20, reaches 44 for the limit numbers, 56 for the bar, 92 for the label baseline, 116 after the label line and 136 for the paragraph. If the paragraph layout is 90 px high, the content ends at 226, and a bottom margin of 20 px makes 246.

With an AT_MOST height of 1500, the view takes 1500 px today and will take 246. With UNSPECIFIED and no minimum, it takes 0 today and will take 246. With an EXACTLY height of 200, it takes 200 both before and after, because resolveSize returns the size in the spec. With AT_MOST 200, it also stays at 200 and the end of the paragraph is clipped, which is all a view can do when the parent refuses more space. A suggested minimum height larger than the content still wins, since I pass the larger of the two to resolveSize.

Measuring is only correct if the paragraph wraps the same way in both passes. Today the StaticLayout is built from canvas.width, which is not necessarily the width of the view: when a parent is drawn into a bitmap through a software canvas, canvas.width is the width of that bitmap. With a 1080 px bitmap, a 1000 px view and margins of 30 px, the text wraps at 1020 px today and can run past the right edge of the view. Wrapping at the view's own width gives 940 px, and that is also the width the measured height assumes. One function, createDescriptionLayout, therefore builds the layout for both passes, and the margin becomes the single value mDesPadding.

Narrow widths need care, because a parent may offer zero width during an early measuring pass. Subtracting two margins of 30 px from a width of 0 gives -60, and StaticLayout throws an IllegalArgumentException for a negative width. So far such a width could only matter while drawing, but measuring would now meet it much more readily. I clamp the text width to zero. The result for such a width is a very tall column of characters, but it does not crash, and a later pass with a real width gives a sensible height.

Measuring and drawing share mPaddingTop, and that is safe because each starts by resetting it. I still compute the width with getDefaultSize, so the way the view takes its width does not change. The sum is a float, so I round it up, which avoids cutting off a fraction of a pixel at the bottom. The header comment should say that onMeasure follows the same steps, so that someone who adds a row knows to include it there.

The visible consequence is that layouts which relied on the view filling the offered height under wrap-content will now see it shrink to its content. That is the point of the work, but any place that uses the view this way still has to be checked. View padding is not part of the drawing positions, so I leave it out of the measured height as well; including it in only one of the two would make them disagree.

A test should measure the view with an AT_MOST height much larger than the content, with UNSPECIFIED and with EXACTLY. The first two should give the same positive height, and the third should give the exact size. A narrower width that forces more lines should give a greater height, and a width of zero should not throw. Drawing twice after a measuring pass should also place the rows at the same positions both times, which pins down the cursor reset.

@@ -3,8 +3,9 @@
  * a white dot with a coloured outline on the band chosen by status, a label under each band and a
  * wrapped paragraph at the bottom. onDraw resets the shared vertical cursor mPaddingTop and then
  * calls four helpers in a fixed order. Each helper first advances that cursor by its own spacing
- * and then draws at it, so the call order sets the vertical layout. colors and rangeTexts are
- * parallel arrays indexed by band, and status picks one of them.
+ * and then draws at it, so the call order sets the vertical layout. onMeasure takes the same cursor
+ * steps without drawing to find the height of the content, so a new row needs its step in both
+ * passes. colors and rangeTexts are parallel arrays indexed by band, and status picks one of them.
  */
 package com.tormenix.bodyscale.status
 
@@ -75,12 +76,73 @@
         mPaddingTop = ConvertUtils.dp2px(10f).toFloat()
     }
 
+    /**
+     * Left and right margin of the paragraph in pixels.
+     */
+    private val mDesPadding = ConvertUtils.dp2px(15f)
+
+    /**
+     * Keeps an exact height; otherwise asks for the height of the content at the resolved width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val viewHeight = maxOf(measureContentHeight(viewWidth), suggestedMinimumHeight)
+        setMeasuredDimension(viewWidth, resolveSize(viewHeight, heightMeasureSpec))
+    }
+
+    private fun measureContentHeight(viewWidth: Int): Int {
+        resetCursor()
+        moveToRangeText()
+        moveToRangeRect()
+        moveToRangeDesText()
+        moveToDescription()
+        val layout = createDescriptionLayout(descriptionText, viewWidth)
+        // The margin below the paragraph equals the one above the limit numbers.
+        return Math.ceil((mPaddingTop + layout.height + ConvertUtils.dp2px(10f)).toDouble()).toInt()
+    }
+
+    private fun resetCursor() {
+        mPaddingTop = ConvertUtils.dp2px(10f).toFloat()
+    }
+
+    private fun moveToRangeText() {
+        mPaddingTop += textLineHeight()
+    }
+
+    private fun moveToRangeRect() {
+        mPaddingTop += mHeight
+    }
+
+    private fun moveToRangeDesText() {
+        // Three bar heights here cover the bar drawn at the previous cursor position plus a gap
+        // before the labels' baseline, because moveToRangeRect stops at the top of the bar.
+        mPaddingTop += (mHeight * 3).toFloat()
+    }
+
+    private fun moveToDescription() {
+        mPaddingTop += textLineHeight()
+        mPaddingTop += ConvertUtils.dp2px(10f)
+    }
+
+    //descent与ascent之差就是一行字占的高度
+    private fun textLineHeight(): Float {
+        val fontMetrics = textPaint.fontMetrics
+        return fontMetrics.descent - fontMetrics.ascent
+    }
+
+    private fun createDescriptionLayout(descriptionText: Int, viewWidth: Int): StaticLayout {
+        // StaticLayout rejects a negative width, which a very narrow measuring pass would give.
+        val textWidth = (viewWidth - mDesPadding * 2).coerceAtLeast(0)
+        return StaticLayout(mContext.getString(descriptionText),
+                desPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
     //画
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The reset is needed because every helper adds to mPaddingTop; without it each redraw
         // would push the content further down.
-        mPaddingTop = ConvertUtils.dp2px(10f).toFloat()
+        resetCursor()
         drawRangeText(canvas, des, colors.size)
         drawRangeRect(canvas, colors, status)
         drawRangeDesText(canvas, rangeTexts,colors.size)
@@ -88,24 +150,19 @@
     }
 
     private fun drawDescriptionText(canvas: Canvas, descriptionText: Int) {
-        mPaddingTop += ConvertUtils.dp2px(10f)
-        val padding = ConvertUtils.dp2px(15f)
-        // The paragraph wraps to the view width minus 15 dp on each side and is drawn by
+        moveToDescription()
+        // The paragraph wraps to the view width minus mDesPadding on each side and is drawn by
         // translating the canvas to that margin and the cursor, then restoring it.
-        val layout: StaticLayout = StaticLayout(mContext.getString(descriptionText),
-                desPaint, canvas.width - padding * 2, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        val layout = createDescriptionLayout(descriptionText, width)
 
          canvas.save()
-         canvas.translate(padding.toFloat(), mPaddingTop)
+         canvas.translate(mDesPadding.toFloat(), mPaddingTop)
          layout.draw(canvas)
          canvas.restore()
     }
 
     private fun drawRangeDesText(canvas: Canvas, rangeTexts: Array<Int>?, size: Int) {
-        // Three bar heights here cover the bar drawn at the previous cursor position plus a gap
-        // before the labels' baseline, because drawRangeRect does not move the cursor past its
-        // bar.
-        mPaddingTop += (mHeight * 3).toFloat()
+        moveToRangeDesText()
         if (rangeTexts != null && rangeTexts.isNotEmpty()){
             for ((i, rangeText) in rangeTexts.withIndex() ) {
                 val rangStr = mContext.getString(rangeText)
@@ -114,14 +171,10 @@
                 canvas.drawText(rangStr, width / size * i  + (width / size - textPaint.measureText(rangStr)) / 2, mPaddingTop, textPaint)
             }
         }
-
-        // fontMetrics.descent为该paint所画出的字在baseline下方的最低值(最大值)，fontMetrics.ascent则为baseline之上的最低值(最小值)。也就是说， (Math.abs(fontMetrics.descent)+ Math.abs(fontMetrics.ascent))就是一行字占的高度。
-        val fontMetrics = textPaint.fontMetrics
-        mPaddingTop += fontMetrics.descent - fontMetrics.ascent
     }
 
     private fun drawRangeRect(canvas: Canvas, colors: Array<Int>, status: Int) {
-        mPaddingTop += mHeight
+        moveToRangeRect()
         for ((i, color) in colors.withIndex()) {
             startPaint.color = ContextCompat.getColor(mContext, color)
             canvas.drawRect(width.toFloat() / colors.size * i, mPaddingTop, width.toFloat() / colors.size * (i + 1), mPaddingTop + mHeight, startPaint)
@@ -147,8 +200,7 @@
     //在各段分界处画范围数值
     private fun drawRangeText(canvas: Canvas, des: IntArray?, size: Int) {
 
-        val fontMetrics = textPaint.fontMetrics
-        mPaddingTop += fontMetrics.descent - fontMetrics.ascent
+        moveToRangeText()
         if (des != null && des.isNotEmpty() && size >0){
             var i = 0
             while (true){
